When a long byte range is dumped with the binary or hex printer, each line shows only bytes. Nothing tells the reader which array index a line starts at. Locating a given byte means counting lines and multiplying by the line width, and adding the starting offset when the range does not begin at 0. The binary and hex printers should be able to start every line with the index of its first byte, as a hex-dump tool does. The default output must stay exactly as it is today, because existing callers and tests compare it character for character.

Both line printers, printByteArray and printHexArray, walk the range from offset to offset+length. They emit each byte as digits and decide after every byte whether to break the line. The test for that is (i-offset+1)%bytesInSingleLine == 0, so a line holds exactly bytesInSingleLine bytes and line breaks are aligned to the start of the range, not to index 0. The output is purely the byte digits, the separator spaces and the newlines. There is no positional information anywhere in it.

For a handful of bytes that is fine. For anything that wraps over many lines, the reader has to reconstruct positions by hand. Line n starts at offset + n*bytesInSingleLine, which is easy to get wrong when offset is non-zero. Every hex-dump tool solves this with an address column on the left, and this class has everything it needs to do the same: it already has HEX_ARRAY for uppercase hex digits, and it already knows where each line begins.

The constraint is compatibility. Callers pass the five-argument forms today, and tests compare their results exactly. One example is the expectation that printHexArray on {5, -1, 3, 42} from offset 1, length 3, no spacing, two per line, returns "FF03\n2A". The main method's printed output is also captured and compared elsewhere. So the address column has to be opt-in. I keep the existing signatures and turn each into a one-line delegate that passes false for a new trailing boolean showOffsets. The full implementation lives in a six-argument overload. The new parameter is part of the public surface, so it has to be documented on the new overloads. It is the only name a caller needs.

I considered a separate method family, something like a dedicated hex-dump printer. That would duplicate the loops and the range check, including the slightly different error messages each printer returns. The prefix is a small addition at one point in the existing loop, so threading a flag through is cheaper and keeps the two printers from drifting apart. I also considered a prefix string or format parameter. That is more flexible than anyone needs here, and it would let callers produce lines of unequal width. A boolean with a fixed, predictable format is simpler to test.

What the prefix shows matters. I use the absolute index into bytes, not the position relative to offset. The point is to find a byte in the array, and when the range starts at, say, 16, a column counting from 0 would just reintroduce the mental addition the feature is meant to remove. Line breaks stay aligned to the range start. That is how the code already behaves, and the comment on printByteArray explains it. So with offset 1 and two bytes per line, the lines start at 1, 3, 5 and so on, and the prefixes say exactly that.

The format is uppercase hex, zero-padded, followed by ": ". Uppercase matches HEX_ARRAY and the byte digits of printHexArray. The width should be the same for every line of one call so the byte columns line up. It also should not be absurdly wide for small arrays. I compute it once per call from the last index in the range, offset+length-1, as the larger of 4 and the length of that index in hex. A 40-byte array gets four digits. An index like 69999, which is 1116F, gets five. An int never needs more than eight hex digits, so the digit loop shifts by at most 28 bits and never hits Java's rule that a shift by 32 is masked to a shift by 0. I clamp the index at 0 before formatting so a zero-length range at offset 0 does not hand -1 to Integer.toHexString, even though no prefix would be written in that case anyway.

Two small private helpers do the work. offsetDigits computes the width described above. appendLineOffset writes index nibble by nibble through HEX_ARRAY, most significant first, then ": ". That keeps the digit rendering in the same style as the hex printer instead of mixing in String.format for something this simple. The helpers sit next to the other private statics near the top of the class.

Where the prefix goes follows from how the loops are already shaped. A line begins at the first byte of the range and at every byte that follows a full line, which is exactly when (i-offset)%bytesInSingleLine == 0. Writing the prefix at that moment, before the byte's digits, has a nice property. The trailing newline after the last full line never gets a dangling prefix, because a prefix is only written when there is a byte to follow it. In printByteArray the leading "\n" is appended before the range check, so the first prefix lands after it. The final "\n" after the loop is untouched.

Here is an example under the new lines. Take printHexArray on {5, -1, 3, 42} with offset 1, length 3, spacing 0, two per line, and showOffsets true. The last index is 3, so the width is 4. At i=1 the prefix "0001: " is written, then "FF", and since 1%2 is not 0 no newline follows. At i=2 the output is "03", then a newline because 2%2 is 0. At i=3 the relative index 2 is a multiple of 2, so "0003: " is written, then "2A". The result is "0001: FF03\n0003: 2A". With showOffsets false, or through the old five-argument call, it is still "FF03\n2A".

For the binary printer, printByteArray on {5, -1, 3} with offset 0, length 3, one space, two per line, and offsets on gives "\n0000: 00000101 11111111\n0002: 00000011 \n". Without offsets the output is today's "\n00000101 11111111\n00000011 \n", unchanged, trailing space included.

There are some edge cases. bytesInSingleLine of zero already makes the modulo throw ArithmeticException as soon as a byte is printed. With showOffsets the prefix check evaluates its own modulo first, so it throws at the same point, and the documented requirement that the value be positive still holds. A length of 0 enters no loop iteration and produces no prefix. The out-of-range branches return their existing messages untouched, because the width computation sits inside the range check. A negative offset fails on bytes[i] exactly as before.

printByteArrayBeautifully is left alone. Its rows carry a bit-position header and ruler lines drawn to a fixed width. A left-hand address column would have to be padded into the header, the opening rule, the per-row rules and the narrowed closing rule. That is a separate piece of layout work with its own risk, and it is not needed to make the plain dumps navigable. The main method also stays as it is, because its printed output is compared elsewhere.

Tests should pin down several things. The five-argument forms must return exactly what they return today. The six-argument forms with false must equal the five-argument forms. With true, the hex example above must come out as "0001: FF03\n0003: 2A" and the binary example as described. The width must grow beyond four digits once the last index needs it, for example a range ending at index 0x10000 in a large enough array should produce "10000: " on that line. A short last line must still get its prefix.

@@ -4,7 +4,8 @@
 
 /**
  * Renders a byte range as text, either binary or hex, starting a new line after every
- * bytesInSingleLine bytes.
+ * bytesInSingleLine bytes. The binary and hex line printers can optionally start each line with
+ * the array index of its first byte, written in hex.
  */
 public class SimpleByteArrayPrinter {
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -33,16 +34,50 @@
     }
 
     /**
+     * Number of hex digits used for the line offsets of a range whose last index is lastIndex:
+     * at least four, more if lastIndex needs them. All lines of one call share this width.
+     */
+    private static int offsetDigits(int lastIndex){
+        return Math.max(4, Integer.toHexString(Math.max(lastIndex, 0)).length());
+    }
+
+    /**
+     * Appends index as uppercase hex, zero-padded to the given number of digits, followed by
+     * ": ", e.g. 4 with 4 digits -> "0004: ".
+     */
+    private static void appendLineOffset(StringBuilder sb, int index, int digits){
+        for(int d=digits-1; d>=0; d--){
+            sb.append(HEX_ARRAY[(index >>> (d*4)) & 0x0F]);  // one nibble, most significant first
+        }
+        sb.append(": ");
+    }
+
+    /**
      * Each byte becomes eight digits, most significant bit first, e.g. 5 -> 00000101.
      * bytesInSingleLine must be positive, because a zero makes the modulo below throw
      * ArithmeticException.
      */
     public static String printByteArray(byte[] bytes, int offset, int length, int spaceBetween, int bytesInSingleLine){
+        return printByteArray(bytes, offset, length, spaceBetween, bytesInSingleLine, false);
+    }
+
+    /**
+     * Same as the five-argument printByteArray. When showOffsets is true, every line starts with
+     * the index of its first byte in bytes (not relative to offset), as uppercase hex padded to at
+     * least four digits and followed by ": ", e.g. "0004: ".
+     */
+    public static String printByteArray(byte[] bytes, int offset, int length, int spaceBetween, int bytesInSingleLine,
+                                        boolean showOffsets){
         StringBuilder sb = new StringBuilder("");
         sb.append("\n");
         // If the range does not fit, this returns a message string instead of throwing.
         if(offset <= bytes.length && offset+length <= bytes.length){
+            int digits = showOffsets ? offsetDigits(offset+length-1) : 0;
             for(int i=offset; i<(offset+length); i++){
+                // A line begins at the first byte of the range and after every full line.
+                if(showOffsets && (i-offset)%bytesInSingleLine == 0){
+                    appendLineOffset(sb, i, digits);
+                }
                 // Masking the sign-extended byte with a single bit keeps only that bit, so
                 // negative bytes print correctly, e.g. -1 -> 11111111.
                 for(int k=7; k>=0; k--){
@@ -70,10 +105,25 @@
      * Two uppercase hex digits per byte. Unlike the binary printers, no leading newline is added.
      */
     public static String printHexArray(byte[] bytes, int offset, int length, int spaceBetween, int bytesInSingleLine){
+        return printHexArray(bytes, offset, length, spaceBetween, bytesInSingleLine, false);
+    }
+
+    /**
+     * Same as the five-argument printHexArray. When showOffsets is true, every line starts with
+     * the index of its first byte in bytes (not relative to offset), as uppercase hex padded to at
+     * least four digits and followed by ": ", e.g. "0001: FF03\n0003: 2A".
+     */
+    public static String printHexArray(byte[] bytes, int offset, int length, int spaceBetween, int bytesInSingleLine,
+                                       boolean showOffsets){
         StringBuilder sb = new StringBuilder("");
 
         if(offset <= bytes.length && offset+length <= bytes.length){
+            int digits = showOffsets ? offsetDigits(offset+length-1) : 0;
             for(int i=offset; i<(offset+length); i++){
+                // A line begins at the first byte of the range and after every full line.
+                if(showOffsets && (i-offset)%bytesInSingleLine == 0){
+                    appendLineOffset(sb, i, digits);
+                }
                 // Turns the signed byte into 0..255 so both nibbles index 0..15, e.g. -1 -> 255 ->
                 // "FF".
                 int v = bytes[i] & 0xFF;  // 0xFF = 255
